A search asks a Domain the same few questions at every node: how many actions there are, what they are, what their random weights are, who owns how many pieces, and for a copy of the state. The interface only allows answers that come back as whole lists, arrays or states, so a search cannot offer finished storage for another use, and a mere count needs the full action list. Give implementations a way to answer these without fresh allocation. Existing implementations and callers must keep compiling and behave exactly as they do today.

The cost here sits in the shape of the contract. generateActions() takes no argument and returns a List, randomActionWeights() returns a double[], getOwnedPieceCounts() returns an int[], and deepCopy() promises that all data is re-instantiated. None of these gives the caller a way to say that it already holds a suitable object. An implementation that wants to give out independent results therefore has to build a new one on each call, however carefully it is written.

These are also the questions that get asked most. Hybrid feeds randomActionWeights() straight into a random selection, and ParallelABWorker applies actions by index to a next state, which is the usual expand-and-step pattern. The weights array in such a selection is read once and then dropped. The garbage per call is small, but it probably scales with nodes and playout steps, and so does the collector's work across parallel workers.

The count is a separate gap. actionDescription(int index) and applyActionOrIndex(int nthAction, ActionInstance action) both work on a position among the available actions, yet the interface has no method that says how many positions there are. The only route is generateActions().size(), which builds every action to learn one number. Many domains can probably get that number from an empty-cell counter or something equally cheap, so countActions() gives them a place to say so.

For the other four I add a counterpart that accepts an object the caller is finished with: generateActionsReusing, randomActionWeightsReusing, deepCopyReusing and getOwnedPieceCountsReusing. The argument is an offer, and the return value is the answer. I prefer that to a void method that must fill its argument, because a void default would have to call the plain method and then copy the result across, making every domain that has not been adapted slower than now. With an offer, the default simply returns what the plain method returns.

All five are default methods, since new abstract methods would break every class that implements Domain. This relies on a Java 8 source level, which the project probably has but which should be confirmed. It also means that nothing gets faster by this alone: the gain arrives when a domain overrides a counterpart and a search calls it. Within this interface the useful step is to make that possible with a contract precise enough for both sides to rely on.

I use distinct names instead of overloading the existing ones. An overload of generateActions would turn a method reference such as Domain::generateActions into an inexact one, and that can upset type inference in code that compiles today. The suffix Reusing also makes it plain at the call site that the argument may be overwritten. A clash with a method some implementation already has is unlikely with these names, though a full build has to confirm it.

Take a state with three legal actions. Today a caller who needs the count gets a list of three from generateActions() and reads size(), which is 3. With countActions() the default goes the same way and returns 3, while a domain that tracks its options returns 3 without creating a list. The comment on generateActions() allows a single blank action for a non-deterministic domain, so the count has to be 1 there, and I spell that out so nobody returns the number of possible outcomes instead.

Array length is the detail most likely to go wrong. Suppose a caller offers a double[9] and the current state has seven weights. Filling the first seven slots and returning the nine-element array would leave two stale weights, and a selection over the whole array could pick an action that does not exist. The contract therefore demands the same length as the plain method gives, so an offer of the wrong length has to be passed over. Piece counts of 5 and 7 fit an offered int[2] on every call, which makes that the easy case.

Aliasing is the other danger. A default may hand back an array that the domain itself keeps, and if the caller offered that array to a different domain later, its contents would be overwritten. So callers may offer only objects they own and that nothing still reads. OwnerCountInfo stores the result of getOwnedPieceCounts() per move index, which is exactly a place that must stay with the plain method: offering one array repeatedly would make every stored entry show the last position. For action lists only the list may be recycled, because tree nodes can hold on to the actions.

deepCopyReusing needs the strictest wording. A spare of another class cannot hold the state, and a subclass instance may carry fields that the parent's code would leave stale, so reuse is limited to exactly the same class. The independence that deepCopy() promises, including use in a new thread, has to hold for a recycled object too. Offering the domain itself makes no sense, so I rule it out along with a spare that another thread still uses.

Inheritance adds one more trap. If a base game overrides generateActionsReusing and a variant later overrides only generateActions(), the two disagree and a search plays by the wrong rules. The interface cannot enforce the pairing, so the type comment states it. A wrapper that delegates only the plain methods stays correct, because the defaults go through its own versions; it just misses the saving until it forwards the new ones.

A test should pin the agreement between each pair. On a domain with no overrides, every Reusing method should give the plain answer for a null offer and for a real one. On each domain that does override, it should walk through a game comparing countActions() with generateActions().size(), array lengths for offers that are too short, exact and too long, and the state descriptions of a recycled copy and a fresh one. It should then apply an action to the recycled copy and check that the source has not moved.

@@ -11,6 +11,17 @@
 
 /**
  * Base interface for representing a domain to be solved.
+ * <p>
+ * Searches ask some of these questions at every node, so there are variants that an implementation can override
+ * to answer without allocating: countActions(), and the methods with names ending in 'Reusing'.
+ * Rules for the 'Reusing' methods:
+ * - The argument is only an offer. It may be null, and the implementation is free to ignore it.
+ * - Callers must use the return value, which may be the argument or a different object. Either way it is
+ *   equivalent to what the plain method would return.
+ * - The previous content of the argument may be lost. Only offer objects that the caller owns, and that nothing
+ *   else still reads. In particular, don't offer an array that a Domain may have kept for itself.
+ * - The defaults call the plain method. If a parent class overrides one of the variants, then a subclass that
+ *   changes the plain method must override the variant as well.
  */
 public interface Domain extends Searchable {
     /**
@@ -92,6 +103,16 @@
     String actionDescription(int index);
 
     /**
+     * Override this if the number of actions can be found without creating them.
+     *
+     * @return number of actions available in the current state; always the size of the list from generateActions().
+     * This means 1 where a non-deterministic Domain returns a single 'blank' action.
+     */
+    default int countActions() {
+        return generateActions().size();
+    }
+
+    /**
      * @param nthAction Applies action specified in action object if it is legal, otherwise
      *                  fall back to the move index. The second will typically mean a deterministic move and
      *                  may play the wrong action in non-deterministic Domains.
@@ -105,6 +126,17 @@
     List<? extends ActionInstance> generateActions();
 
     /**
+     * As generateActions(), but may clear and refill a list that the caller has finished with.
+     * Only the list can be reused, never the actions that were in it, since search nodes may hold on to those.
+     *
+     * @param spare list to reuse, or null if none.
+     * @return the same actions as generateActions(), in the same order.
+     */
+    default List<? extends ActionInstance> generateActionsReusing(List<ActionInstance> spare) {
+        return generateActions();
+    }
+
+    /**
      * @return the type of the current turn.
      */
     TurnType getTurnType();
@@ -121,11 +153,35 @@
     double[] randomActionWeights();
 
     /**
+     * As randomActionWeights(), but may overwrite an array that the caller has finished with.
+     * The result must have the same length that randomActionWeights() would give, so a spare of any other
+     * length can't be used; stale weights at the end could select an action that doesn't exist.
+     *
+     * @param spare array to reuse, or null if none.
+     * @return random weights vector, as for randomActionWeights().
+     */
+    default double[] randomActionWeightsReusing(double[] spare) {
+        return randomActionWeights();
+    }
+
+    /**
      * @return a deep copy of the state. All data should be re-instantiated, so any
      * resources are cleared and can be re-attained if continued in a new thread.
      */
     @Override
     Domain deepCopy();
+
+    /**
+     * As deepCopy(), but may overwrite a state that the caller has finished with.
+     * A spare can only be used if it has exactly the same class as this Domain. The result must be as independent
+     * of this Domain as a new copy, including when it is continued in a new thread.
+     *
+     * @param spare state to reuse, or null if none. Must not be this Domain, or in use by another thread.
+     * @return a deep copy of the state.
+     */
+    default Domain deepCopyReusing(Domain spare) {
+        return deepCopy();
+    }
 
     /**
      * A generic query. Result is an object to be inserted into a json output.
@@ -141,6 +197,18 @@
     int[] getOwnedPieceCounts();
 
     /**
+     * As getOwnedPieceCounts(), but may overwrite an array that the caller has finished with.
+     * The result must have the same length that getOwnedPieceCounts() would give.
+     * Use the plain method if the counts are to be stored, e.g. one array per move.
+     *
+     * @param spare array to reuse, or null if none.
+     * @return number of owned entities per player.
+     */
+    default int[] getOwnedPieceCountsReusing(int[] spare) {
+        return getOwnedPieceCounts();
+    }
+
+    /**
      * @return if it is safe to use the hash method as per GUCT.
      */
     boolean supportsZobristHashing();
